The list picker loses track of the current choice. If the checked entry sits far down, the dialog opens at the top of the list and the user has to hunt for it. If the same dialog is shown again after a pick, the old entry is still checked, not the one just picked.

Opening the picker should bring the checked entry into view, including when the list arrives late, but never pull the list away once the user has scrolled it. The check mark should follow the pick, and a screen whose value changes elsewhere should be able to move it.

The dialog is a single-choice picker, and its check mark is the only sign of what is currently chosen. In getView a row is checked when info.name.equals(currentName), so everything rests on one string. The click handler passes data.get(position) to the listener and dismisses, and never touches currentName. Likewise show() calls getListInfo when data is empty and then goes straight to super.show(), with no regard for where the checked row is.

Two examples show the gap. Take a picker built with "Red", where the user picks the entry with id "7" and name "Blue". The listener gets Blue and the dialog closes, but currentName is still "Red", so showing the same object again checks Red. Because show() only loads when data is empty, the class plainly supports being shown more than once, so this is a real state and not a misuse.

For the second, take thirty entries with the current one at index 20. On first opening the list starts at index 0, and if some ten rows fit on the screen, no check mark is visible at all. The user can't tell whether nothing is chosen or the choice is further down. With the new behaviour the list is positioned at index 20, and the reopened picker from the first example checks Blue.

For the check mark, the click handler has to record the pick. ListInfo also carries an id, and two entries may share a name. If I stored only the name, picking the entry with id "2" out of two entries both called "Main" would check both. So I keep the id beside the name: an entry is current when its name matches and, if an id is known, its id matches too. Until a pick there is only the name from the constructor, so both "Main" rows are checked at first, exactly as now.

I could hold on to the picked ListInfo object instead and compare by reference. That breaks as soon as a subclass fills data afresh with new objects, while comparing strings survives a reload as long as ids are stable. A subclass that never sets the id still works, since a null id falls back to the name alone. If a reload gives the same name a different id, nothing is checked, which I accept because it is a different entry.

Recording the pick has to happen before the listener runs, not after. A listener may refuse the choice or normalise it and want to put the mark somewhere else, and it must have the last word. This is also why moving the mark becomes a public method, setCurrentEntry, taking an id and a name. It serves screens whose value changes by another route, and it notifies the adapter so that rows already bound are redrawn.

Scrolling is harder because of timing. There is a loading footer, so entries probably often arrive after show() has returned, and a single positioning call in show() would then find an empty list. I use a flag, scrollPending, set at the start of show() before getListInfo can run. Both show() and the adapter's notifyDataSetChanged then try to reach the current entry, and the flag falls once it is found. Subclasses already have to notify the adapter when they add data, so they need no new call of their own.

The alternative is to ask each subclass to call a scroll method after loading. CustomDialog extends this class and implements getListInfo, and it would have to change for something the base can do alone. Overriding notifyDataSetChanged in the private adapter keeps it here. The one assumption is that subclasses keep using the mAdapter they are given; one that installs its own adapter would still get the attempt made in show(), but not the late one.

A list may also fill in several steps, and the current entry may only turn up in a later one. The flag stays up until then, which raises a risk: the user has started to scroll and the list suddenly jumps. So a scroll listener drops the flag on SCROLL_STATE_TOUCH_SCROLL, which comes from a finger and not from our own positioning. A subclass that sets its own scroll listener on mListview replaces mine and loses only that protection. The click handler drops the flag as well, so that recording a pick doesn't shift the list just before it closes.

I use setSelection with the plain index. It puts the row at the top, or as near as the end of the list permits, and it works before the first layout, when the view has no height to centre in. It also lands a keypad user on the current entry itself. If no entry matches, nothing is moved and the list opens as it does now.

The comparison also turns round, so that it starts from currentName with a null check. For a null currentName the answer is false, the same as info.name.equals(null) gives. The reason is that the search now walks over entries that may never be bound to a row, and a nameless entry far down should not start throwing from there. The class comment describes the mark purely in terms of currentName, so it needs to say that the mark follows the pick and is scrolled to.

Tests should pin down the following. After picking Blue, a second show checks Blue only, and with two "Main" entries only the picked id is checked. A listener that calls setCurrentEntry wins over the pick. With the current entry at index 20, the list is positioned there both when data is ready before show() and when it is added and notified later, and a touch scroll in between prevents the late move. The listener must still receive the same ListInfo, and the dialog must still close with no listener set.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -18,9 +19,9 @@
 
 /**
  * Base of the list pickers: a list of ListInfo entries with a loading footer, the entry named
- * currentName checked. Subclasses fill data in getListInfo, which runs when the dialog is shown
- * with an empty list. Picking a row reports it to the listener, if one is set, and always
- * dismisses the dialog.
+ * currentName checked and scrolled into view. Subclasses fill data in getListInfo, which runs
+ * when the dialog is shown with an empty list. Picking a row moves the check mark to it, reports
+ * it to the listener, if one is set, and always dismisses the dialog.
  */
 public abstract class OpenListDialog extends Dialog {
 
@@ -34,6 +35,10 @@
 	protected MyFootView mFootView;
 	protected BaseAdapter mAdapter;
 	private String currentName;
+	/** Id that goes with currentName, null while only the name is known. */
+	private String currentId;
+	/** True from show() until the checked entry is scrolled to, or the user scrolls or picks. */
+	private boolean scrollPending;
 
 	public OpenListDialog(Context context, String currentName) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -46,11 +51,28 @@
 		mListview.addFooterView(mFootView, null, false);
 		mAdapter = new ListInfoAdapter(context);
 		mListview.setAdapter(mAdapter);
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// entries that arrive later must not pull the list away from the user
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					scrollPending = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListInfo info = data.get(position);
+				scrollPending = false;
+				// before the listener, which may move the check mark again
+				setCurrentEntry(info.id, info.name);
 				if (itemListener != null) {
-					itemListener.onItemClick(data.get(position));
+					itemListener.onItemClick(info);
 				}
 				dismiss();
 			}
@@ -74,10 +96,45 @@
 
 	@Override
 	public void show() {
+		scrollPending = true;
 		if (data.isEmpty()) {
 			getListInfo();
 		}
 		super.show();
+		scrollToCurrent();
+	}
+
+	/**
+	 * Moves the check mark, for screens whose value changes without a pick. With a null id every
+	 * entry of that name is checked.
+	 */
+	public void setCurrentEntry(String id, String name) {
+		currentId = id;
+		currentName = name;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrent(ListInfo info) {
+		if (currentName == null || !currentName.equals(info.name)) {
+			return false;
+		}
+		return currentId == null || currentId.equals(info.id);
+	}
+
+	/**
+	 * Scrolls to the first checked entry, once per show(). Stays pending while data lacks it.
+	 */
+	private void scrollToCurrent() {
+		if (!scrollPending) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrent(data.get(i))) {
+				scrollPending = false;
+				mListview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private class ListInfoAdapter extends BaseAdapter {
@@ -85,6 +142,12 @@
 
 		ListInfoAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			scrollToCurrent();
 		}
 
 		@Override
@@ -110,7 +173,7 @@
 			CheckedTextView tvName = (CheckedTextView) convertView;
 			ListInfo info = getItem(position);
 			tvName.setText(info.name);
-			tvName.setChecked(info.name.equals(currentName));
+			tvName.setChecked(isCurrent(info));
 			return convertView;
 		}
 	}
